The favorites list always shows every saved item, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows with `setFilterKeyword`: keep favorites whose title or source contains the keyword, ignoring case and surrounding spaces, and show the matched text in red. The rows should refresh as soon as the keyword changes, and a null or blank keyword brings everything back. The keyword must stay in force when the data is replaced or refreshed. Deleting from a narrowed list must still report the item's index in the full data, otherwise the wrong favorite is removed.

Today the adapter is a one-to-one view of the bean. `getCount` returns `favoriteList.favorite_list.data.size()`, and `getView` reads `data.get(position)`, so the row number and the data index are the same number everywhere. That is simple, but it leaves no room for showing part of the list. Someone with many favorites can only scroll, although the title and source that would identify an item are already bound to every row.

The obvious shortcut is to have the screen build a second bean holding only the matching items and pass it to `setFavoriteList`. I don't like that, because the delete callback is documented as reporting an index in `favorite_list.data`. With a reduced copy the index would refer to the copy, and the screen would have to translate it back. Every caller that wanted a filter would carry that burden, and forgetting it would delete the wrong favorite.

So the narrowing belongs in the adapter, which knows both the row and the item. I keep the bean untouched and hold a list of data indexes, `visiblePositions`, for the rows that are shown. It is null when no keyword is set. In that state `getCount` still falls through to the live data size, and a row position still maps to itself, so a caller that never sets a keyword gets the same rows and delete positions as now.

With a keyword set, `getCount` returns the size of the index list and `getView` translates its position once, at the top, into `dataPosition`. Both the item lookup and the delete callback use that value. Translating in only one of the two places would be the dangerous mistake: the row would show one favorite while its button reported another.

Take three items: "Steel Joint Guide" from "Joint News", "Pump manual" from "Valve Weekly", and "Valve catalogue" with an empty source. Under the present lines the count is 3 and the delete button on the first row reports 0. With the keyword "valve", the second item matches by source and the third by title, so the indexes are 1 and 2 and the count is 2. The first visible row is then "Pump manual", and its delete button reports 1. Reporting the raw row number 0 would point at "Steel Joint Guide".

The index list can go stale, and that needs care. The favorites screen installs the delete listener and also hands over the bean, so it probably removes the item from the same data list and then calls `notifyDataSetChanged`. If the indexes were only computed when the keyword changed, the example above would still claim two rows after one of the matching items was gone, and index 2 would be past the end of a list that now has two items.

For that reason I override `notifyDataSetChanged` to recompute the indexes before passing the call on. After "Pump manual" is removed, the data holds "Steel Joint Guide" and "Valve catalogue", the recomputed list contains only index 1, and the count is 1. The same hook covers a screen that appends more items to the existing list, without asking it to learn a new method. Any caller that changes the data already has to notify for the list view to redraw, so the hook sits where the call has to happen anyway.

`setFavoriteList` recomputes as well. Its comment says it does not notify, and I keep that, because the caller refreshes afterwards. But `getCount` may be asked before that refresh, and indexes built from the old bean should not be applied to the new one. The cost is one extra pass over the titles and sources when a keyword is set, and nothing beyond a null check when none is.

The keyword setter is different: it does notify. Nothing else changes when the user types, so requiring a second call would only create a window in which the count has moved and the list view has not been told. It trims the text first, and a null or blank value is stored as null. That keeps "no filter" as a single state, so " valve " behaves like "valve" and a field of spaces shows the full list again.

For matching I considered lower-casing both strings and calling `indexOf`. That is fine for a yes or no answer, but the offsets are also needed for colouring, and lower-casing can change the length of some strings, which would put the colour on the wrong characters. A small search built on `regionMatches` with its ignore-case argument works on the original text, so its offsets are always valid there. Filtering and colouring share it, so a row can't be kept by one rule and coloured by another.

The colouring is there because the source counts as a match. A row titled "Pump manual" appearing for "valve" looks like a mistake until the word in "Valve Weekly" stands out. Every occurrence is coloured, not only the first, with the search resuming after the end of each match. When no keyword is set the helper returns the string it was given, so the labels receive exactly what they receive now. Title text is set on every bind, and source text whenever there is one, so a recycled row does not keep old colouring on a visible label.

Missing text needs one decision. The source can be empty, since `getView` already hides the label in that case, and a title set straight on a `TextView` may be null without harm. The search therefore treats null text as not matching, and the colouring passes null through. Such an item disappears under a keyword unless its other text matches, and comes back without one, where a careless search would crash on null text. When no bean has been set there is nothing to index, and the count stays 0 whatever the keyword is; the keyword is kept and applied once a bean arrives.

The wording around the callback has to follow. It says the position is the row's index in the data, which would be ambiguous once rows can be hidden, so I state that it holds while a filter is active too. One thing I still have to check is whether the sliding list remembers an opened row by position. If it does, the screen may want to close it before changing the keyword, though the index reported on delete is right either way.

Tests should pin the mapping first: with the three items above and "valve", a count of 2 and a reported index of 1 from the first row. Next, removing that item and notifying should give a count of 1. Beyond that, "VALVE" and " valve " should give the same rows, a blank keyword should restore all three, a keyword with no match should give 0, and replacing the bean while a keyword is set should filter the new data. A final case without any keyword should confirm that counts and delete positions equal the plain data size and row number.

@@ -4,12 +4,18 @@
  * setFavoriteList supplies the data, and getView binds the title, source, time, favorite count and
  * cover. Tapping a row opens a detail screen chosen from the item's fields. A delete button in the
  * row reports its position to the public FavoriteDeleteListener set by the caller.
+ * setFilterKeyword narrows the rows to the favorites whose title or source contains a keyword and
+ * colours the matched text. Positions given to the listener always refer to the full data.
  */
 package com.he.joint.adapter.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,14 +34,24 @@
 import com.he.joint.utils.CollectionUtils;
 import com.he.joint.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteAdapter extends SlideItemAdapter {
 
 	private Context adapterContext;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private FavoriteListsBean favoriteList;
+	// Trimmed keyword the rows are narrowed to, or null when every favorite is shown.
+	private String filterKeyword;
+	// Indexes in favorite_list.data of the rows shown, or null when every favorite is shown.
+	private List<Integer> visiblePositions;
 	public FavoriteDeleteListener listener;
 
 	/**
-	 * Callback for a row's delete button; position is the row's index in favorite_list.data.
+	 * Callback for a row's delete button; position is the row's index in favorite_list.data, also
+	 * while a filter keyword hides some of the rows.
 	 */
 	public interface FavoriteDeleteListener {
 		void onDeleteClick(int position);
@@ -68,7 +84,20 @@
 		if (favoriteList == null) {
 			return 0;
 		}
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return favoriteList.favorite_list.data.size();
+	}
+
+	/**
+	 * Applies the filter again before refreshing, since the caller may have added or removed
+	 * favorites in the bean.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +113,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// position counts the rows shown; dataPosition is the same row's index in the full data.
+		final int dataPosition = getDataPosition(position);
 		FavoriteViewHolder holder = new FavoriteViewHolder();
 		if (convertView == null) {
 			convertView = createItemView(position);
@@ -105,19 +136,19 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(listener != null) {
-						listener.onDeleteClick(position);
+						listener.onDeleteClick(dataPosition);
 					}
 				}
 			});
 		}
-		final FavoriteListsBean.Datum datum = this.favoriteList.favorite_list.data.get(position);
-		holder.titleView.setText(datum.title);
+		final FavoriteListsBean.Datum datum = this.favoriteList.favorite_list.data.get(dataPosition);
+		holder.titleView.setText(highlightKeyword(datum.title));
 
 		// An empty source hides the label with GONE, so the row closes the gap instead of keeping
 		// a blank space.
 		if (StringUtils2.isNotEmpty(datum.source)) {
 			holder.sourceView.setVisibility(View.VISIBLE);
-			holder.sourceView.setText(datum.source);
+			holder.sourceView.setText(highlightKeyword(datum.source));
 		} else {
 			holder.sourceView.setVisibility(View.GONE);
 		}
@@ -179,10 +210,82 @@
 
 	/**
 	 * Stores the bean without calling notifyDataSetChanged, so the caller refreshes the list after
-	 * setting it.
+	 * setting it. A filter keyword set earlier stays in force for the new bean.
 	 */
 	public void setFavoriteList(FavoriteListsBean favoriteList) {
 		this.favoriteList = favoriteList;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Shows only the favorites whose title or source contains the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the list. A null or blank keyword shows every favorite.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (filterKeyword == null || favoriteList == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < favoriteList.favorite_list.data.size(); i++) {
+			FavoriteListsBean.Datum datum = favoriteList.favorite_list.data.get(i);
+			if (indexOfKeyword(datum.title, 0) >= 0 || indexOfKeyword(datum.source, 0) >= 0) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private int getDataPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Finds the filter keyword in text at or after start, ignoring case. Returns -1 when it does
+	 * not occur or text is null. Only called while a keyword is set.
+	 */
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the original text, which lower-casing a
+		// copy would not guarantee.
+		int length = filterKeyword.length();
+		for (int i = start; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the filter keyword; without a keyword the text is returned as is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (filterKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + filterKeyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
 	}
 
 	/**
